The data-entry controller tests repeat the same request and fixture scaffolding over and over. The bulk-delete call is spelled out twice, guarantee rows are inserted with three near-identical SQL strings, the ETL-delete switch is flipped with two hand-written updates, and every list endpoint repeats its paging parameters. The Excel tests also duplicate the workbook-to-bytes code and the whole import request. This makes each test harder to read and easy to get subtly wrong when one copy changes. The tests should read as intent, with each piece of scaffolding written once and every request and assertion left as it is.

Most of the tests in this class do the same few things in slightly different spellings. The bulk-delete test builds a `deleteReportDatas.ajax` post with `tableName` FAL_LOAN, `ssId` FAL and a `pk("LOAN_ID", ...)` key list twice, once for B107, B108 and B1 07 and once for B108 alone. Around it, the only thing that changes between the two calls is the key list. The same test and the single-record delete test put guarantees straight into FAL_LOAN_GUAR with three literal insert statements that differ only in the guarantee id and the loan id, and all three use GUAR_AMT 10.

The ETL switch is a second kind of repetition. The test sets FAL.ENABLE_DELETE_ETL to 'Y' and, in a finally block, back to 'N' with two update statements that are identical except for the value. A typo in the reset copy of the config key would silently leave the switch in the wrong state for other tests, because the update simply matches no row.

The list endpoints are the third kind. `getCheckResultList.ajax` and `getOperLogList.ajax` are both called with start 0, limit 10, `tableName` FAL_LOAN, `arrayPrimeKeyNames` LOAN_ID and `arrayPrimeKeyValues` set to one loan id. `getReceiptList.ajax` and the two `getSelectInputList.ajax` calls repeat the `start`/`limit` pair with limits of 1, 2 and 10. The paging is noise next to what each test actually checks, which is `count` against the size of the returned page.

The Excel tests show the last kind. The `workbook` builder ends by writing the workbook into a `ByteArrayOutputStream` and returning its bytes, and the two-key PAIR_T test does the same inline. The PAIR_T test then rebuilds the whole multipart request by hand: the filePath part, `f` FAL.0201.import, `gbDataDt` 2024-07-31 and `orgId` 102. The only differences from `importExcel` are the file name, `tableName` PAIR_T and `ssId` PAIR. If the import endpoint ever needs another parameter, one of the two copies will be missed.

I want one small helper per repeated idea, next to `pk` where the other request helpers already live. `guarantee(guarId, loanId)` inserts a guarantee for 10. `deleteReportDatas(String... loanIds)` returns the bulk-delete request for FAL_LOAN, with the ids passed straight to `pk`. `setConfig(key, value)` updates JES_SS_CONFIG. `page(url, limit)` is `fal(url)` with start 0 and the given limit. `loanList(url, loanId)` is a ten-entry page keyed to one FAL_LOAN record. For the import side, `bytes(HSSFWorkbook)` holds the stream code. `importExcel` gains a fuller overload taking the file name, content, table name, `ssId` and `opType`, and the existing two-argument form delegates to it with loans.xls, FAL_LOAN and FAL.

I considered folding the paging into `fal` itself with default start and limit. That would push `start` and `limit` onto every post, including `new.ajax` and the delete endpoints, which never sent them. Those endpoints probably ignore them, but I don't want to change what any request carries. A separate `page` helper keeps every request exactly as it is today.

I also considered one generic list helper that takes the key column and table as well. In this class, though, every record-keyed list call uses FAL_LOAN and LOAN_ID. Extra arguments would only recreate the noise. `loanList` says what the tests mean, and `page` stays available for the two lists that are not keyed by loan.

The two new SQL helpers use bind parameters with `jdbc().update(sql, args...)`, the same template method family the file already uses through `queryForObject(sql, Integer.class, args)`. For the guarantee ids and loan ids used here, BG106, BG107 and BG108 with B106, B107 and B108, binding stores exactly the same values the literals did. GUAR_AMT stays a literal 10 inside the statement, so the stored amount is unchanged. The config update binds 'Y' and 'N' against FAL.ENABLE_DELETE_ETL just as the literals did.

For a concrete check, under the present lines the first bulk delete sends `pkValues` as `[{"id":"LOAN_ID","value":"('B107','B108','B1 07')"}]`. The new call `deleteReportDatas("B107", "B108", "B1 07")` passes the same three strings to `pk`, and `pk` joins them unchanged, so the space inside B1 07 survives and the parameter text is identical. The second call with only B108 gives `('B108')`, as before. The expected body "记录删除成功！" is still asserted on the first call, and the four counts after it stay where they are.

For the receipt list, `page("getReceiptList.ajax", 1)` produces `start` "0" and `limit` "1", because `String.valueOf(1)` is "1". `primeKeyValues` L001 and `reportKey` FAL_LOAN are still appended, so the endpoint sees the same five parameters and the `count` 2 and one-entry `receiptlist` assertions keep their meaning. `getSelectInputList.ajax` gets limit "2" and then "10" as before, together with `sqlStr` and the `f.INST_NAME:like` filter. Servlet request parameters are looked up by name, so the order in which they are appended does not matter.

The import overload preserves the existing request exactly for the loan tests: file name loans.xls, table FAL_LOAN, `ssId` FAL, and the same fixed `f`, `gbDataDt` and `orgId`. For PAIR_T it produces pair.xls, PAIR_T and PAIR with `opType` add, which is precisely what the inline builder sent. The `{"success":"suc"}` expectation and the count of rows named 新行 are untouched. The comment about orgId 102 and gbDataDt moves onto the full overload, where the request is actually built, so it stays true. `bytes` writes the same workbook the same way for both callers, and the `ByteArrayOutputStream` import remains in use there.

A few edge cases need care. `pk` takes varargs, and `deleteReportDatas` forwards its `String[]` as the varargs array, so no nesting occurs. `multipart` returns a subtype of `MockHttpServletRequestBuilder`, which both import overloads already return, so `mvc.perform` accepts them unchanged. The try/finally around the ETL-enabled delete stays in place, so the switch is reset to 'N' even if the request throws, as the existing comment promises.

No assertion is dropped or weakened, and every test still hits the same endpoints with the same parameter values. The class header comment lists some of the helpers; it stays accurate because it describes what those helpers do and makes no claim to be complete. What the tests pin down is unchanged. If a later change to the delete or import endpoints needs a new parameter, it now has one place to go rather than two, which is the point of this tidy-up.

@@ -57,6 +57,30 @@
 		// Example: pk("LOAN_ID", "B104", "B105") gives
 		// [{"id":"LOAN_ID","value":"('B104','B105')"}].
 		return "[{\"id\":\"" + column + "\",\"value\":\"('" + String.join("','", values) + "')\"}]";
+	}
+
+	private void guarantee(String guarId, String loanId) {
+		// Puts a guarantee for 10 straight into the table, without going through the endpoints.
+		jdbc().update("insert into FAL_LOAN_GUAR (GUAR_ID, LOAN_ID, GUAR_AMT) values (?, ?, 10)", guarId, loanId);
+	}
+
+	private static MockHttpServletRequestBuilder deleteReportDatas(String... loanIds) {
+		return fal("deleteReportDatas.ajax").param("tableName", "FAL_LOAN").param("ssId", "FAL")
+				.param("pkValues", pk("LOAN_ID", loanIds));
+	}
+
+	private void setConfig(String key, String value) {
+		jdbc().update("update JES_SS_CONFIG set CONFIG_VALUE = ? where CONFIG_KEY = ?", value, key);
+	}
+
+	private static MockHttpServletRequestBuilder page(String url, int limit) {
+		// The list endpoints are always read from the first entry; limit is the page size.
+		return fal(url).param("start", "0").param("limit", String.valueOf(limit));
+	}
+
+	private static MockHttpServletRequestBuilder loanList(String url, String loanId) {
+		// A ten-entry page of a list tied to one FAL_LOAN record by its LOAN_ID.
+		return page(url, 10).param("tableName", "FAL_LOAN").param("arrayPrimeKeyNames", "LOAN_ID").param("arrayPrimeKeyValues", loanId);
 	}
 
 	@Test
@@ -128,7 +152,7 @@
 	public void deleteReportDataDeletesTheRecordAndItsChildren() throws Exception {
 		mvc.perform(newLoan("B106", "丙", "1000"));
 		// A child guarantee that must be removed with its loan.
-		jdbc().update("insert into FAL_LOAN_GUAR (GUAR_ID, LOAN_ID, GUAR_AMT) values ('BG106', 'B106', 10)");
+		guarantee("BG106", "B106");
 		mvc.perform(fal("deleteReportData.ajax").param("reportKey", "FAL_LOAN").param("ssId", "FAL")
 				.param("pkValues", pk("LOAN_ID", "B106")))
 				.andExpect(jsonPath("$.success").value(true));
@@ -147,23 +171,20 @@
 		// B108 gets GB_DATAFROM '1', and the first delete must leave it and its guarantee while
 		// B107 and B1 07 go.
 		jdbc().update("update FAL_LOAN set GB_DATAFROM = '1' where LOAN_ID = 'B108'");
-		jdbc().update("insert into FAL_LOAN_GUAR (GUAR_ID, LOAN_ID, GUAR_AMT) values ('BG107', 'B107', 10)");
-		jdbc().update("insert into FAL_LOAN_GUAR (GUAR_ID, LOAN_ID, GUAR_AMT) values ('BG108', 'B108', 10)");
-		mvc.perform(fal("deleteReportDatas.ajax").param("tableName", "FAL_LOAN").param("ssId", "FAL")
-				.param("pkValues", pk("LOAN_ID", "B107", "B108", "B1 07")))
-				.andExpect(content().string("记录删除成功！"));
+		guarantee("BG107", "B107");
+		guarantee("BG108", "B108");
+		mvc.perform(deleteReportDatas("B107", "B108", "B1 07")).andExpect(content().string("记录删除成功！"));
 		assertEquals(0, count("select count(*) from FAL_LOAN where LOAN_ID in ('B107', 'B1 07')"));
 		assertEquals(0, count("select count(*) from FAL_LOAN_GUAR where LOAN_ID = 'B107'"));
 		assertEquals(1, count("select count(*) from FAL_LOAN where LOAN_ID = 'B108'"));
 		assertEquals(1, count("select count(*) from FAL_LOAN_GUAR where LOAN_ID = 'B108'"));
 		// With FAL.ENABLE_DELETE_ETL set to 'Y' the same delete removes B108 and its child;
 		// finally resets it to 'N' for other tests.
-		jdbc().update("update JES_SS_CONFIG set CONFIG_VALUE = 'Y' where CONFIG_KEY = 'FAL.ENABLE_DELETE_ETL'");
+		setConfig("FAL.ENABLE_DELETE_ETL", "Y");
 		try {
-			mvc.perform(fal("deleteReportDatas.ajax").param("tableName", "FAL_LOAN").param("ssId", "FAL")
-					.param("pkValues", pk("LOAN_ID", "B108")));
+			mvc.perform(deleteReportDatas("B108"));
 		} finally {
-			jdbc().update("update JES_SS_CONFIG set CONFIG_VALUE = 'N' where CONFIG_KEY = 'FAL.ENABLE_DELETE_ETL'");
+			setConfig("FAL.ENABLE_DELETE_ETL", "N");
 		}
 		assertEquals(0, count("select count(*) from FAL_LOAN where LOAN_ID = 'B108'"));
 		assertEquals(0, count("select count(*) from FAL_LOAN_GUAR where LOAN_ID = 'B108'"));
@@ -218,8 +239,7 @@
 	public void getCheckResultListListsTheRecordsRuleFailures() throws Exception {
 		// Empty name and zero amount break two rules, the two results the list must return.
 		mvc.perform(newLoan("B112", "", "0"));
-		mvc.perform(fal("getCheckResultList.ajax").param("start", "0").param("limit", "10").param("tableName", "FAL_LOAN")
-				.param("arrayPrimeKeyNames", "LOAN_ID").param("arrayPrimeKeyValues", "B112"))
+		mvc.perform(loanList("getCheckResultList.ajax", "B112"))
 				.andExpect(jsonPath("$.count").value(2))
 				.andExpect(jsonPath("$.checkreslut[*].RULE_IMP_ID", containsInAnyOrder("FAL_LOAN_CUST_NAME_NULL", "FAL_LOAN_LOAN_AMT_GT0")))
 				.andExpect(jsonPath("$.checkreslut[*].COLNAME", hasItem("客户名称")));
@@ -229,8 +249,7 @@
 	public void getReceiptListListsTheFeedbackErrors() throws Exception {
 		// count is the total of 2 while limit 1 keeps one entry in the page; L001 comes from the
 		// data script.
-		mvc.perform(fal("getReceiptList.ajax").param("start", "0").param("limit", "1")
-				.param("primeKeyValues", "L001").param("reportKey", "FAL_LOAN"))
+		mvc.perform(page("getReceiptList.ajax", 1).param("primeKeyValues", "L001").param("reportKey", "FAL_LOAN"))
 				.andExpect(jsonPath("$.count").value(2))
 				.andExpect(jsonPath("$.receiptlist", hasSize(1)))
 				.andExpect(jsonPath("$.receiptlist[0].COLCNAME").value("客户名称"));
@@ -240,8 +259,7 @@
 	public void getOperLogListShowsTheAuditTrailWithUserNames() throws Exception {
 		mvc.perform(newLoan("B113", "己", "1000"));
 		// The audit entry shows the user's display name next to its operation type.
-		mvc.perform(fal("getOperLogList.ajax").param("start", "0").param("limit", "10").param("tableName", "FAL_LOAN")
-				.param("arrayPrimeKeyNames", "LOAN_ID").param("arrayPrimeKeyValues", "B113"))
+		mvc.perform(loanList("getOperLogList.ajax", "B113"))
 				.andExpect(jsonPath("$.count").value(1))
 				.andExpect(jsonPath("$.operloglist[0].OPER_TYPE").value("数据填报新增"))
 				.andExpect(jsonPath("$.operloglist[0].USER_CNAME").value("系统管理员"));
@@ -273,6 +291,10 @@
 		// is how BG114 ends up with LOAN_ID B114.
 		row(guar, 2, "BG114", guarName, "500", "2");
 		row(guar, 3, "BG116", guarName, "50", "3");
+		return bytes(wb);
+	}
+
+	private static byte[] bytes(HSSFWorkbook wb) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		wb.write(out);
 		return out.toByteArray();
@@ -287,11 +309,15 @@
 	}
 
 	private MockHttpServletRequestBuilder importExcel(byte[] content, String opType) {
+		return importExcel("loans.xls", content, "FAL_LOAN", "FAL", opType);
+	}
+
+	private MockHttpServletRequestBuilder importExcel(String fileName, byte[] content, String tableName, String ssId, String opType) {
 		// The file goes in the filePath field; orgId 102 and gbDataDt are written onto imported
 		// rows, as the assertions below show.
-		return multipart("/reportImportExcel.do").file(new MockMultipartFile("filePath", "loans.xls", null, content))
+		return multipart("/reportImportExcel.do").file(new MockMultipartFile("filePath", fileName, null, content))
 				.param("f", "FAL.0201.import").param("gbDataDt", "2024-07-31").param("orgId", "102")
-				.param("tableName", "FAL_LOAN").param("ssId", "FAL").param("opType", opType);
+				.param("tableName", tableName).param("ssId", ssId).param("opType", opType);
 	}
 
 	@Test
@@ -335,12 +361,7 @@
 		HSSFSheet sheet = wb.createSheet("pair");
 		row(sheet, 0, "K1", "K2", "NAME");
 		row(sheet, 1, "A", "", "新行");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		wb.write(out);
-		mvc.perform(multipart("/reportImportExcel.do").file(new MockMultipartFile("filePath", "pair.xls", null, out.toByteArray()))
-				.param("f", "FAL.0201.import").param("gbDataDt", "2024-07-31").param("orgId", "102")
-				.param("tableName", "PAIR_T").param("ssId", "PAIR").param("opType", "add"))
-				.andExpect(content().string("{\"success\":\"suc\"}"));
+		mvc.perform(importExcel("pair.xls", bytes(wb), "PAIR_T", "PAIR", "add")).andExpect(content().string("{\"success\":\"suc\"}"));
 		assertEquals(1, count("select count(*) from PAIR_T where NAME = '新行'"));
 	}
 
@@ -364,13 +385,12 @@
 		// sqlStr carries the query with its ${condition} placeholder; count is the total of 3
 		// while limit 2 keeps two entries in the list.
 		String sql = "select INST_ID, INST_NAME from JES_INST where (1=1) ${condition}";
-		mvc.perform(fal("getSelectInputList.ajax").param("start", "0").param("limit", "2").param("sqlStr", sql))
+		mvc.perform(page("getSelectInputList.ajax", 2).param("sqlStr", sql))
 				.andExpect(jsonPath("$.count").value(3))
 				.andExpect(jsonPath("$.selectList", hasSize(2)));
 		// Under JdbcUtil.makeSqlCondition this filter becomes " and INST_NAME like '%上海%'", which
 		// matches only institution 102.
-		mvc.perform(fal("getSelectInputList.ajax").param("start", "0").param("limit", "10").param("sqlStr", sql)
-				.param("f.INST_NAME:like", "上海"))
+		mvc.perform(page("getSelectInputList.ajax", 10).param("sqlStr", sql).param("f.INST_NAME:like", "上海"))
 				.andExpect(jsonPath("$.count").value(1))
 				.andExpect(jsonPath("$.selectList[0].INST_ID").value("102"));
 	}
